Turning the screen, or any other configuration change that makes Android recreate an activity, is treated by the application base class as the app closing and reopening. With a single activity open, a rotation reports that the app's last activity was destroyed and then that its first activity was created, and for a moment the app counts as not in the foreground. Subclasses that react to these callbacks therefore tear down and restart on every rotation. A recreation for a configuration change should be invisible: no last-destroyed or first-created callback, and no dip in the foreground state.

The activity bookkeeping rests on two counters. `createdCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. The first step from zero calls `onFirstActivityStarted`, and the step back to zero calls `onCurrentActivityDestroyed`. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground` reads it. Neither counter knows about configuration changes. When the system relaunches an activity for a rotation, a locale change or `recreate()`, the old instance is paused, stopped and destroyed, and a new instance is then created, started and resumed. The counters follow each of those steps literally.

Take one activity A that is open and visible, so createdCount is 1 and startedCount is 1, and rotate it. Today the stop takes startedCount to 0, so `isAppInForeground` is false in between. The destroy takes createdCount to 0 and calls `onCurrentActivityDestroyed(A)`. The create of A' takes it back to 1 and calls `onFirstActivityStarted(A')`. The start brings startedCount back to 1. The application subclass overrides `onCurrentActivityDestroyed` and extends `onFirstActivityStarted`, so a rotation runs its whole shutdown and startup path. A broadcast receiver decides things from `isAppInForeground`. After the fix both counters should stay at 1 for the whole rotation, and neither callback should fire.

The platform already says which teardowns are recreations. `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` of an instance that is going away only to be rebuilt. The relaunch runs on the main thread in one sequence: destroy of the old instance, then create of the new one. So the state to carry across is small. When an activity is destroyed while changing configurations, I leave `createdCount` alone, skip the last-destroyed check and set a `recreating` flag. The next `onActivityCreated` clears the flag, leaves the counter alone and skips the first-created check. The new instance simply inherits the old one's place in the count. If it then finishes straight from `onCreate`, its own destroy is an ordinary one. It decrements normally and fires `onCurrentActivityDestroyed` if it was the last one, which is right.

The started count needs more care, because the new instance is not guaranteed to be started. When the old instance stops while changing configurations, I keep its count and set `restarting`. The following `onActivityCreated` turns that flag into a weak reference to the new instance. When that exact instance reaches `onActivityStarted`, the reference is cleared and nothing is added, because it is still counted from its predecessor. If the new instance is destroyed without ever being started, `onActivityDestroyed` sees that it is the pending one, clears the reference and gives the held count back. Otherwise startedCount would stay inflated and the app would look foreground forever. A plain boolean consumed by the next start would get that case wrong, so I tie it to the instance, using a `WeakReference` like `currentActivity` does.

I considered a grace period: delay the last-destroyed callback with a handler and cancel it if a create follows. The code has no handler today, and a delay would also hold back genuine exits. It would make the callbacks asynchronous for subclasses that expect them inline. The flag from the platform is exact and synchronous, so I use that.

Some things stay as they are. The ActivityStack calls still run for every start and destroy. The old instance is removed on destroy and the new one is added when it starts, so the stack still holds only living, once-shown activities. `currentActivity` still drops the destroyed old instance and then points at the new one from `onActivityCreated`. The `Math.max(0, ...)` guards stay on every `startedCount` decrement, including the new release path.

Background activities get the same handling. An activity that was already stopped when the configuration changed is relaunched later, when the user returns to it. Its old instance is destroyed with `isChangingConfigurations()` true but is not stopped again, so only `recreating` is set. Its new instance is then started normally and counted, which balances the ordinary `onStop` that happened earlier. If an instance is recreated again before it has started, the pending reference is released on its destroy. Its replacement then counts itself when it starts, so the totals stay balanced.

Callers of the public methods keep their signatures. The only thing a caller notices is that `onFirstActivityStarted`, `onCurrentActivityDestroyed` and `isAppInForeground` no longer react to recreations. I will update their doc comments to say so, since the current wording ("no other activity was alive") would otherwise be read as including the rebuilt instance.

A test should drive the callbacks through a relaunch with the activity reporting `isChangingConfigurations()` as true. It should check that neither hook fires and that `isAppInForeground` stays true at every step. A second case should have the recreated instance destroyed before it starts. After that, `isAppInForeground` should be false and `onCurrentActivityDestroyed` should have fired exactly once. An ordinary finish of the only activity should still fire the hook as before.

@@ -22,6 +22,12 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int createdCount;
     private int startedCount;
+    // an activity was destroyed to be recreated for a configuration change; its new instance comes next
+    private boolean recreating;
+    // a started activity was stopped to be recreated; its new instance takes over its started count
+    private boolean restarting;
+    // the new instance that holds the started count of the one stopped for the recreation, until it starts
+    private WeakReference<Activity> restartingActivity = new WeakReference<>(null);
 
     public static BaseApplication getInstance() {
         return instance;
@@ -50,6 +56,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = new WeakReference<>(activity);
+                if (restarting) {
+                    restarting = false;
+                    restartingActivity = new WeakReference<>(activity);
+                }
+                if (recreating) {
+                    // the new instance of an activity recreated for a configuration change: no new page
+                    recreating = false;
+                    return;
+                }
                 if (createdCount++ == 0) {
                     onFirstActivityStarted(activity);
                 }
@@ -57,7 +72,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                if (restartingActivity.get() == activity) {
+                    // still counted from the instance it replaces
+                    restartingActivity = new WeakReference<>(null);
+                } else {
+                    startedCount++;
+                }
                 // a page once shown, kept once (a page that closes in onCreate never counts)
                 ActivityStack.getInstance().removeActivity(activity);
                 ActivityStack.getInstance().addActivity(activity);
@@ -74,6 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // stays counted until its new instance is started
+                    restarting = true;
+                    return;
+                }
                 startedCount = Math.max(0, startedCount - 1);
             }
 
@@ -87,6 +112,16 @@
                 if (currentActivity.get() == activity) {
                     currentActivity = new WeakReference<>(null);
                 }
+                if (restartingActivity.get() == activity) {
+                    // the new instance closed before it was started: give back the count it took over
+                    restartingActivity = new WeakReference<>(null);
+                    startedCount = Math.max(0, startedCount - 1);
+                }
+                if (activity.isChangingConfigurations()) {
+                    // to be recreated: its new instance keeps its place in the count
+                    recreating = true;
+                    return;
+                }
                 if (createdCount > 0 && --createdCount == 0) {
                     onCurrentActivityDestroyed(activity);
                 }
@@ -94,11 +129,17 @@
         });
     }
 
-    /** The first activity of the app was created (no other activity was alive). */
+    /**
+     * The first activity of the app was created (no other activity was alive). The new instance of
+     * an activity recreated for a configuration change, such as a rotation, does not count.
+     */
     public void onFirstActivityStarted(Activity activity) {
     }
 
-    /** The app's last living activity was destroyed. */
+    /**
+     * The app's last living activity was destroyed. An activity destroyed only to be recreated for
+     * a configuration change, such as a rotation, does not count.
+     */
     public void onCurrentActivityDestroyed(Activity activity) {
     }
 
@@ -107,7 +148,10 @@
         return currentActivity.get();
     }
 
-    /** Whether one of the app's activities is started (visible). */
+    /**
+     * Whether one of the app's activities is started (visible). An activity being recreated for a
+     * configuration change stays counted as started until its new instance starts.
+     */
     public boolean isAppInForeground() {
         return startedCount > 0;
     }
